The socket test promises to restore its surroundings whatever the outcome, but it does not. If switching genMobil off fails at the end, socket.url stays set, the windows stay open and the node server keeps running; the clean-up error also hides the failure that really broke the test. If node cannot be started at all, socket.url stays set for later tests. The server is also only asked to stop, so port 3011 may still be taken when the test returns. Every restoring step should run regardless of the others, the test's own failure should stay the reported one, and the server should be gone by the end.

The header comment says that genMobil is turned off, socket.url cleared, every frame disposed and the node process stopped whatever the outcome. The finally block keeps that promise when the test body fails, but only if nothing in the block does. Its steps are a straight sequence: the update of parametros, Gutil.reset, clearing the property, disposing the frames on the event thread, then node.destroy(). The first one that throws cuts off all that follow.

The first step is also the one most open to failure, since it goes to the database. Suppose the last wait of the body, the one that expects a count of 1 for the second order within 20000 ms, fails because the database has gone away. The assertion throws, the finally block starts, and the update to 'false' throws as well. Under the present lines the property still points at port 3011, the windows are open, and the node process is alive. On top of that, Java discards the assertion error in favour of the exception from the finally block, so the report speaks about the clean-up and not about the order that never arrived.

There is a second gap before the try. System.setProperty runs first and the node process is started after it, both outside any protection. If node is not installed, start() throws an IOException, the try is never entered, and socket.url keeps its value for whatever runs later in the same JVM. Any later test that opens the main window could then probably aim at a server that does not exist.

The third gap is the stop itself. Process.destroy() only requests termination and returns at once. The port is fixed at 3011, so a rerun or another test that starts a server on it right afterwards can find it occupied. Worse, a process that does not react to the request is never noticed here.

For the clean-up I want three properties: each step runs even if an earlier one throws, the failure of the test body stays the primary one, and the present order is kept. Nested finally blocks give the first and the third but not the second, because a later exception still replaces the earlier one. An @AfterEach method would let JUnit keep the test's failure in front, yet it needs the process in a field, and the whole body would have to lose its try. Several such methods would also leave their order less obvious than it is today.

A try-with-resources statement gives all three directly. Resources close in reverse order of declaration, a close that throws does not stop the others, and its exception is attached as suppressed to the one already in flight. AutoCloseable has a single method that may throw Exception, so each step fits as a lambda or a method reference. Declared as server, windows, property, genMobil, they close as genMobil, property, windows, server, which is the present sequence. The body of the test keeps its place and its checks.

With that in place the database example reads differently. The failing update is recorded as suppressed, the property is cleared, the frames are disposed, the server is stopped, and the assertion error about the second order is what the test reports. If the body passes and only the update fails, the test still fails with that exception, as it should, but the other three steps have run.

For the early gap I start the process first and set socket.url as the first statement inside the protected body. The server gets its port as an argument and not through the property, so the order of those two does not matter to it, and the property is still set before the login screen appears. With node missing, start() now throws while nothing has been switched on, so there is nothing to restore. Once the process exists, only lambdas and method references are created before the protection holds.

For the stop, the server is asked to end and given 10 seconds. If it is still alive it is killed forcibly and given 10 more, and if even that does not end it, the test fails with a message saying so. A server that exits promptly costs almost nothing, since waitFor returns as soon as the process ends. In the ordinary case the process is therefore gone before the test method returns.

Some limits remain. Gutil.reset still follows the update and is skipped if the update throws. Disposing the frames stays one loop on the event thread, so a frame that throws in dispose can leave later frames open, though the server is stopped even then. The comments that mention the finally block have to follow, both in the header and beside the first write to parametros. The existing assertions already pin the order handling; the new check is that the server really ends.

@@ -2,9 +2,9 @@
  * Runs the main window against a local socket.io server from stubs/socket on port 3011: genMobil
  * is switched on, the login screen is driven, and the test waits until the server reports a
  * connected client. An order posted to the server's HTTP side must become a MOVIL pedido with its
- * detail, and the stock must come back to the server's /stock list. The finally block turns
- * genMobil off, clears socket.url, disposes every frame and stops the node process, whatever the
- * outcome.
+ * detail, and the stock must come back to the server's /stock list. On the way out genMobil is
+ * turned off, socket.url is cleared, the frames are disposed and the node process is stopped and
+ * waited for; each of these steps runs whatever the outcome of the test or of the other steps.
  */
 package vista;
 
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -47,6 +48,32 @@
         }
     }
 
+    /** Leaves genMobil off for the other tests. */
+    static void apagarGenMobil() throws Exception {
+        Db.query("update parametros set valor = 'false' where nombre = 'genMobil' returning nombre");
+        util.Gutil.reset();
+    }
+
+    /** Disposes the frames on the event thread. */
+    static void cerrarVentanas() throws Exception {
+        Ui.onEdt(() -> {
+            for (Frame f : Frame.getFrames()) {
+                f.dispose();
+            }
+        });
+    }
+
+    /**
+     * Stops the process and waits until it has ended, so that its port is free again; one that
+     * does not end within 10 s of being asked is killed.
+     */
+    static void detener(Process p) throws Exception {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            assertTrue(p.destroyForcibly().waitFor(10, TimeUnit.SECONDS), "the socket server did not stop");
+        }
+    }
+
     @Test
     void pedidoMovilSeGrabaComoPreventa() throws Exception {
         File dir = new File("stubs/socket");
@@ -56,11 +83,17 @@
             assertEquals(0, new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).redirectErrorStream(true).redirectOutput(new File("target/npm-ci.log")).start().waitFor());
         }
         String port = "3011";
-        // socket.url is set before login so the main window connects to this server.
-        System.setProperty("socket.url", "http://localhost:" + port);
+        // Nothing is switched on before the server process exists.
         Process node = new ProcessBuilder("node", "server.js", port).directory(dir).redirectErrorStream(true).redirectOutput(new File("target/socket-stub.log")).start();
-        try {
-            // Gutil.reset follows each write to parametros, here and in the finally block.
+        // The resources close in reverse order, genMobil first and the server last. One that fails
+        // does not keep the others from closing, and a failure of the test stays the reported one.
+        try (AutoCloseable servidor = () -> detener(node);
+                AutoCloseable ventanas = VentanaPrincipalSocketTest::cerrarVentanas;
+                AutoCloseable socketUrl = () -> System.clearProperty("socket.url");
+                AutoCloseable genMobil = VentanaPrincipalSocketTest::apagarGenMobil) {
+            // socket.url is set before login so the main window connects to this server.
+            System.setProperty("socket.url", "http://localhost:" + port);
+            // Gutil.reset follows each write to parametros, here and in apagarGenMobil.
             Db.query("update parametros set valor = 'true' where nombre = 'genMobil' returning nombre");
             util.Gutil.reset();
             Ui.answerDialogs();
@@ -113,17 +146,6 @@
                 assertEquals(0, Db.count("select count(*) from pedido where origen = 'MOVIL' and serie = 'M001' and numero = ?", otro));
             });
             assertTrue(Ui.waitFor(() -> Db.count("select count(*) from pedido where origen = 'MOVIL' and serie = 'M001' and numero = ?", otro) == 1, 20000));
-        } finally {
-            // Runs even when an assertion fails, so genMobil is left off for other tests.
-            Db.query("update parametros set valor = 'false' where nombre = 'genMobil' returning nombre");
-            util.Gutil.reset();
-            System.clearProperty("socket.url");
-            Ui.onEdt(() -> {
-                for (Frame f : Frame.getFrames()) {
-                    f.dispose();
-                }
-            });
-            node.destroy();
         }
     }
 }
